The health plan card only shows a plan that arrives after its views are bound. One handed over earlier is dropped, so the card keeps its blank layout and the detail page opens with an empty plan. The marker and day label are also placed once, from whatever width the bar has then, and can stay in the wrong spot when that width changes.

The card should always show the last plan it was given, whenever its views appear or are rebuilt, with marker and label following the bar's width. Without a plan it should look as it does today.

The weak spot is the opening of setData. It checks six view fields and returns if any of them is null, and only after that check does it store the bean in the field. A plan that comes in before initView has bound the views is therefore not merely left undrawn, it is forgotten. Nothing in the fragment knows later that a plan was ever offered.

This is an easy situation to get into. FragmentToday1 constructs the fragment itself and calls setData on it, and a freshly constructed fragment has no views until the framework creates them. Whether the plan is shown then depends on which finishes first, the data or the view creation. The caller gets no return value or exception that would tell it to try again.

Take a plan of type 2 with a cycle of 7 and an index day of 3, passed before the views exist. Today the guard returns, the title and label keep whatever the layout gives them, and planOverviewBean is still the empty bean from its initialiser. With the new lines the bean is stored at once, and the end of initView draws it: the bar goes to 42, because 100f / 7 times 3 is about 42.86 and the cast truncates, and the label reads 3/7. If the same bean arrives after the views are bound, both versions give 42 and 3/7.

I could ask the caller to wait until the views are ready, but that pushes the fragment's lifecycle onto every user of it, and the public method gives no sign of readiness. The fragment already has a field for the current bean, so keeping the plan there and drawing from it is the smaller and safer arrangement. setData becomes store and draw, and the drawing moves to a private bindPlanToViews that can run at any time.

The field alone cannot say whether there is something to draw, since it starts as an empty bean so that the detail click has something to send. Drawing that empty bean would put a meaningless plan on the card for any user who never calls setData. TodayHealthPlanActivity creates the fragment by class name, and whether it supplies a plan still has to be checked. So I add a hasPlan flag, set only in setData, and bindPlanToViews does nothing while it is false.

Null deserves a careful look. Today a null passed before the views exist is silently ignored, while a null passed afterwards fails on getPlanType. If I simply stored every argument, an early null would blow up later inside initView, far from the call that caused it. So a null without bound views is still ignored and leaves any earlier plan in place, and a null with bound views still fails where it does now.

Drawing at the end of initView covers first creation, and also a rebuilt view if the base class runs initView again, which it probably does. There is one more step in that sequence, though: the framework restores saved view state after the views are created. A progress bar saves its own progress, and a restored seek bar position can be copied onto the bar as well. Either could overwrite what initView has just drawn.

For that reason I draw once more in onViewStateRestored, after calling super. Suppose the old view was saved at 42 and a plan at day 5 of 7 arrives while there is no live view. initView draws 71, restoration puts 42 back, and the second draw returns the bar to 71, in agreement with the label 5/7. Switching off state saving on the bar would also work, but it would change what happens on a card that has no plan, and I want that case left alone. Drawing twice is harmless because each draw only sets values from the same bean.

The second half of the problem is the marker. setPicPosition posts a runnable that multiplies the bar's measured width by its progress, divides by 100 and adds 30dp. Posting helps when a layout pass is already on its way, but the calculation runs once per call. If the card sits in a container that is hidden at that moment, the width is still 0 and no later layout pass repeats the sum.

With progress 42 and width 0 the present line gives 0 plus 30dp, so the marker is at the start although the bar is filled to 42 once it appears. At a width of 600 it should be at 252 plus 30dp. A bar that changes from 600 to 900 has the same trouble: the marker stays at 252 plus the offset where 378 plus the offset is right.

A layout change listener on the bar handles both cases, since it fires when the bar first gets a size and whenever its bounds change. I compare old and new width, so a purely vertical move does nothing, and I also require hasPlan so that a card without a plan keeps the marker where the layout puts it. The listener goes through setPicPosition and its post, so the label has been measured by the time the runnable reads it. setX only changes the translation and requests no layout, so there is no loop. With the listener in place, the runnable can return when the width is 0 and leave the placing to the later call.

Because the runnable now runs more often, and can be queued while views are coming and going, I take the context for dip2px from the bar instead of the fragment. The fragment's getContext returns null once it is detached, whereas a view always holds the context it was created with. The density should be the same, so the 30dp offset should not move.

The signature of setData stays, and so do the branch on plan type, the texts and the percentage formula. What a caller notices is that an early plan now appears, and that a tap on the detail text sends that plan instead of the empty bean. The opening comment of the class and the remark about where setPicPosition is called from need to say this too.

A test should pin the order of events first: setData before view creation, then the 3 of 7 plan, expecting progress 42 and label 3/7, plus the type 1 case expecting the progress area to be gone. It should also check that no setData leaves the card untouched, that an early null is harmless, that a newer plan survives state restoration, and that laying the bar out at 600 and then 900 moves the marker from 252 to 378, each plus the offset.

@@ -1,13 +1,16 @@
 /*
  * Shows today's health-plan card: either a prompt to create a plan, or a progress bar with a
  * "day/total" label. Tapping the detail text opens HealthPlanPreActivity with the current bean.
- * initView binds the views and listeners. setData, called from outside, fills the views from a
- * PlanOverviewBean. The seek bar and setData both change the bar's progress and then call
- * setPicPosition, which moves the marker and label to the bar's filled end.
+ * initView binds the views and listeners. setData, called from outside at any time, keeps a
+ * PlanOverviewBean, and bindPlanToViews fills the views from it as soon as they exist. It runs again
+ * when the views are rebuilt. The seek bar and bindPlanToViews both change the bar's progress and
+ * then call setPicPosition, which moves the marker and label to the bar's filled end. A change of
+ * the bar's width calls it too.
  */
 package cn.priravex.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
      * Starts as an empty bean, so the detail click has something to send even before setData runs.
      */
     private PlanOverviewBean planOverviewBean = new PlanOverviewBean();
+    /**
+     * True once setData has supplied a plan. Until then the bean above is only the empty default
+     * and must not be drawn.
+     */
+    private boolean hasPlan = false;
 
     @Override
     public void initView() {
@@ -64,6 +72,17 @@
         progress_point = getViewById(R.id.progress_point);
         ll_point = getViewById(R.id.ll_point);
         pb = getViewById(R.id.pb);
+        // The marker position depends on the bar's width, which may be unknown when the plan is
+        // drawn (hidden container) or change later, so it is worked out again on each new width.
+        pb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasPlan && right - left != oldRight - oldLeft) {
+                    setPicPosition();
+                }
+            }
+        });
         seek = getViewById(R.id.seek);
         // The 0..100 range matches the percentage that setPicPosition divides by 100.
         seek.setProgress(0);
@@ -88,6 +107,8 @@
             }
         });
 
+        // Shows a plan that arrived before the views were bound.
+        bindPlanToViews();
     }
 
     private void setPicPosition() {
@@ -96,9 +117,14 @@
         pb.post(new Runnable() {
             @Override
             public void run() {
+                // No width yet: the layout listener calls again once the bar has one.
+                if (pb.getMeasuredWidth() == 0) {
+                    return;
+                }
                 // Integer maths: width times progress is computed first, then divided by 100 and
                 // truncated. For example, width 600 at progress 25 gives 150, plus a 30dp offset.
-                ll_point.setX(pb.getMeasuredWidth() * pb.getProgress() / 100 + DensityUtil.dip2px(getContext(), 30));
+                // The bar's own context is used, as the fragment may be detached by now.
+                ll_point.setX(pb.getMeasuredWidth() * pb.getProgress() / 100 + DensityUtil.dip2px(pb.getContext(), 30));
                 // Shifts the label left by part of its own width: 10% at or below 30, 60% at or
                 // above 70, and 40% in between. Near the start it sits mostly to the right of the
                 // marker, and near the end mostly to its left.
@@ -115,17 +141,48 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored progress belongs to the previous views and may be older than the plan, so
+        // the plan is drawn over it.
+        bindPlanToViews();
+    }
+
+    @Override
     public void initData() {
 
     }
 
+    /**
+     * Sets the plan to show. It may be called before the views exist: the plan is kept and drawn
+     * once initView has bound them.
+     */
     public void setData(PlanOverviewBean planOverviewBean) {
-        // If initView has not bound the views yet, the call is ignored and the bean is not kept
-        // either.
-        if (iv_bg == null || rl_progressbar == null || tv_title == null || tv_desc == null || pb == null || tv_index == null) {
+        // Without views a null leaves nothing to show later, so it is ignored.
+        if (planOverviewBean == null && !hasBoundViews()) {
             return;
         }
         this.planOverviewBean = planOverviewBean;
+        hasPlan = true;
+        bindPlanToViews();
+    }
+
+    /**
+     * Tells whether initView has bound the views that bindPlanToViews fills.
+     */
+    private boolean hasBoundViews() {
+        return iv_bg != null && rl_progressbar != null && tv_title != null
+                && tv_desc != null && pb != null && tv_index != null;
+    }
+
+    /**
+     * Fills the views from the current plan. Does nothing while the plan or the views are missing,
+     * and can be repeated safely.
+     */
+    private void bindPlanToViews() {
+        if (!hasPlan || !hasBoundViews()) {
+            return;
+        }
         // Plan type 1 shows the background image and fixed texts and hides the progress area. Any
         // other type shows the plan's name and progress.
         if (planOverviewBean.getPlanType() == 1) {
@@ -152,7 +209,9 @@
                 pb.setProgress((int)(planOverviewBean.getIndexDay() * (100f / planOverviewBean.getCycle())));
                 tv_index.setText(planOverviewBean.getIndexDay() + "/" + planOverviewBean.getCycle());
             }
-            // Only called in this branch, because the progress area is hidden for plan type 1.
+            // Only called in this branch, because the progress area is hidden for plan type 1. If
+            // the bar has no width yet, the layout listener set in initView places the marker
+            // later.
             setPicPosition();
         }
 
